The review prompt test repeats the same bare 300 ms settle call three times and spells out the reflective read of the private business action counter inline, in the middle of the assertions. The test should read as a sequence of user steps, with the waiting and the counter lookup written once each.

The test waits for the UI to settle with `settle(() -> false, 300)`. That happens inside `comeBackAfter` before the latest dialog is fetched, after `prompt.cancel()`, and after the positive button is clicked. Only the first use carries the comment saying that a condition that is never true makes this a plain 300 ms pause. A reader meeting the other two has to work that out again. The business action counter is read through a `Field` for "businessActionCount" that is looked up and made accessible in the body of the test method, and then `getInt(kept())` is called twice. The mechanism sits between the assertions about the prompt.

I want one small helper that names the short wait and carries its explanation, and one helper that returns the persisted counter. All three waits and both counter checks then use them. Moving the `Field` into a static field is another option, but that would need a static initializer with exception handling. A helper that looks the field up on each call is simpler, and it keeps the reflection comment next to the reflection itself. I give the wait helper a specific name, `waitBriefly`, and not something like `idle`. The test extends `LaunchedAppTest`, which may already define a general-sounding method, and a private static method would clash with an inherited instance method of the same signature. Both helpers declare `throws Exception`, as `comeBackAfter` does, so it does not matter whether `settle` or the reflection calls throw checked exceptions.

Behaviour must stay identical. Each wait is still `settle(() -> false, 300)`, so it still lasts about 300 ms. The counter is still read from a fresh `kept()` each time, so the first check still expects 1 after the two presses and the second still expects 0 after cancelling. No assertion is dropped or loosened. The `Field` import stays in use inside the new helper. The comment in `comeBackAfter` becomes shorter because the pause explanation moves onto the helper.

For example, after the double click and a 5100 ms absence, the current code evaluates `businessActions.getInt(kept())` and compares it with 1. The new code evaluates `keptBusinessActions()`, which performs the same lookup on the same persisted instance and returns the same 1. After the cancel and the 300 ms wait, both versions read 0.

@@ -41,14 +41,25 @@
         // allows 5 s beyond it.
         settle(() -> System.currentTimeMillis() - left >= millis, millis + 5000);
         controller.start().resume();
-        // Because the condition is never true, this is a plain 300 ms pause that gives the dialog
-        // time to appear.
+        // Gives the dialog time to appear.
+        waitBriefly();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Because the condition is never true, this is a plain 300 ms pause. */
+    private static void waitBriefly() throws Exception {
         settle(() -> false, 300);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static ReviewPrompt kept() {
         return (ReviewPrompt) Common.getPersistedData("ReviewPrompt");
+    }
+
+    /** The business action counter is private, so it is read by reflection from the persisted instance. */
+    private static int keptBusinessActions() throws Exception {
+        Field businessActions = ReviewPrompt.class.getDeclaredField("businessActionCount");
+        businessActions.setAccessible(true);
+        return businessActions.getInt(kept());
     }
 
     @Test
@@ -72,21 +83,17 @@
         assertTrue(prompt.isShowing());
         assertEquals("Rate this app", shadowOf(prompt).getTitle());
 
-        // The business action counter is private, so it is read by reflection from the persisted
-        // instance.
-        Field businessActions = ReviewPrompt.class.getDeclaredField("businessActionCount");
-        businessActions.setAccessible(true);
-        assertEquals(1, businessActions.getInt(kept()));
+        assertEquals(1, keptBusinessActions());
         prompt.cancel();
-        settle(() -> false, 300);
+        waitBriefly();
         // Cancelling resets the action count to 0 and sets neither accepted nor declined, so the
         // prompt can show again, as the next return proves.
-        assertEquals(0, businessActions.getInt(kept()));
+        assertEquals(0, keptBusinessActions());
         assertFalse(kept().reviewAccepted || kept().reviewDeclined);
 
         prompt = comeBackAfter(0);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> false, 300);
+        waitBriefly();
         // The positive button opens the store page for the package through a market URI.
         assertEquals("market://details?id=com.telrafen.deals", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(kept().reviewAccepted);
